The account dialog tests cover logging out only when the user confirms the question about the other apps that hold the account. Nothing covers the user backing out of that question. Add a case showing that cancelling it closes the question, reports no log out to the listener and records no confirmation in the stats. A regression there would sign people out against their will.

The test accountDialogShowsAccountsAndLogOutAsksAboutTheOtherApps opens a SznAccountDialog for bob and collects its stats through an anonymous ISznAccountDialogStats that fills a local events list. As its name says, it covers the question about the other apps, and it probably goes on to the confirming button. No case takes the other way out. If a close of any kind were treated as consent, the suite would stay green while a user who pressed back lost the account.

The new case, cancellingTheOtherAppsQuestionLogsNobodyOut, follows the same path to the question: bob as the default account, a wait for the single row in otherAccounts, a click on logOutButton, then a wait until appsWithAccount has two children. From there it calls cancel() on the dialog. I prefer that to clicking a negative button, because whether the dialog has such a button, and which event it sends, still has to be checked. cancel() exists on every Android dialog and is what the back button normally leads to.

The check on the listener needs some care. Recorder turns onCancel into the string "cancel", and I do not know whether cancelling this question should reach onCancel. Comparing calls with an empty list would settle that by accident. I therefore keep only the entries that start with "logOut". If calls holds just "cancel", the filtered list is empty and the case passes. If calls holds "logOut " followed by bob's account name, the filtered list has one entry and the case fails. The contract under test is that nobody is logged out, and the case says nothing about other callbacks.

A negative check can also pass because it looks too early. I idle the main looper after cancel(), so anything posted there has run before the assertions. Work on a background thread could still arrive later, so the stats give a second signal: RemoveAccountFromAppsDialogShow must be in events and RemoveAccountFromAppsConfirmed must not. The first proves that the question was really put to the user, and the second catches a close that is counted as a confirmation even if the log out itself comes late. The case also asserts that the dialog is no longer showing.

Both tests now need to collect stats events, and a second copy of the anonymous object would be noise. I give the file a small StatsRecorder beside Recorder, built the same way: it extends ArrayList, here of SznDialogUiEvent, and adds each event in onUiEvent. The existing test creates one as events and passes it as stats. An event such as RemoveAccountRequest lands in events exactly as it does today, and since a StatsRecorder is still a list, comparing it with a plain list keeps working. Only test code is affected.

@@ -84,13 +84,10 @@
 
   @Test
   fun accountDialogShowsAccountsAndLogOutAsksAboutTheOtherApps() {
-    val events = ArrayList<SznDialogUiEvent>()
-    val stats = object : ISznAccountDialogStats {
-      override fun onUiEvent(event: SznDialogUiEvent) { events.add(event) }
-    }
+    val events = StatsRecorder()
     // The default account is shown as active, and the other shared user becomes the single other
     // account.
-    SznAccountDialog(activity, calls, defaultAccount = bob, stats = stats).showDialog()
+    SznAccountDialog(activity, calls, defaultAccount = bob, stats = events).showDialog()
     // Accounts load asynchronously, so the wait ends only once the one other-account row exists.
     awaitUntil { shownDialog()?.findViewById<ViewGroup>(R.id.otherAccounts)?.childCount == 1 }
     val dialog = shownDialog()!!
@@ -120,6 +117,27 @@
   }
 
   @Test
+  fun cancellingTheOtherAppsQuestionLogsNobodyOut() {
+    val events = StatsRecorder()
+    SznAccountDialog(activity, calls, defaultAccount = bob, stats = events).showDialog()
+    awaitUntil { shownDialog()?.findViewById<ViewGroup>(R.id.otherAccounts)?.childCount == 1 }
+    shownDialog()!!.findViewById<View>(R.id.logOutButton)!!.performClick()
+    awaitUntil { shownDialog()?.findViewById<ViewGroup>(R.id.appsWithAccount)?.childCount == 2 }
+    val remove = shownDialog() as AlertDialog
+
+    // Closes the question the way the back button does.
+    remove.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertFalse(remove.isShowing)
+    // Only log outs matter here, whether or not the listener also hears of the cancel.
+    assertEquals(listOf<String>(), calls.filter { it.startsWith("logOut") })
+    // The question was asked, but never counted as confirmed.
+    assertTrue(events.contains(SznDialogUiEvent.RemoveAccountFromAppsDialogShow))
+    assertFalse(events.contains(SznDialogUiEvent.RemoveAccountFromAppsConfirmed))
+  }
+
+  @Test
   fun selectionIsOfferedForSharedAccountsAndSetsTheChosenDefault() {
     // Loading the accounts first copies the shared set, which makes a selection required.
     runBlocking { manager.getAccounts() }
@@ -289,6 +307,13 @@
     override fun onCancel() { add("cancel") }
   }
 
+  /**
+   * Keeps the stats events in the order they arrive, comparable with a plain list like [Recorder].
+   */
+  private class StatsRecorder : ArrayList<SznDialogUiEvent>(), ISznAccountDialogStats {
+    override fun onUiEvent(event: SznDialogUiEvent) { add(event) }
+  }
+
   private companion object {
     const val SCOPE = "r:tvprogram"
   }
